The coupon picker forgets the user's choice. If the user picks coupons, confirms, and then opens the picker again for the same order, every coupon starts out in the adapter's default state. The earlier pick has to be made again. The same happens when the activity is recreated, for example on rotation, because the selection lives only in memory and the list is fetched again.

The picker should reopen with the previously chosen coupons still checked, whether the caller hands back what it received or the system recreates the screen. The per-product coupon caps must still be respected when the selection is restored.

Today the selection has a short life. onCreate clears the static selectedProductCounts, reads the product caps into limits and calls loadTickets. When the response arrives, loadTickets builds a DiscountUseAdapter, adopts the adapter's map as checkedStates, runs countSelected and sets the adapter on the list. Nothing feeds a previous choice back in. The first tally reflects only the states the adapter starts with, and that is the only starting point a user ever gets. Confirming returns idStr in the "11@12@" form, yrmb and count with result code 100. On the next visit that idStr is simply not read.

Recreation has the same effect. There is no onSaveInstanceState, and the selection exists only in checkedStates, which is the adapter's map. A configuration change throws both away, and onCreate fetches the list again from scratch. On a phone a single rotation while choosing coupons is enough to lose the selection.

I want one mechanism that covers both cases. Both sources can be reduced to the same thing: a list of coupon id strings to check once the list has arrived. I keep that list in a new field, pendingIds. onCreate fills it from the saved state if there is any. Otherwise it fills it from an optional "idStr" extra on the incoming intent, in exactly the format this screen already returns. A caller can then hand back the string it got in the result without reshaping it. The extra is optional, so the launch that exists today in OrderConfirmActivity, which builds a plain Intent for this activity, keeps working unchanged. It simply starts with no pending ids until that caller chooses to pass the extra.

Parsing is a small static helper. It splits on "@" and drops empty pieces. The trailing separator the screen writes therefore disappears, and a null or empty string yields an empty list. "11@12@" gives [11, 12], and "" gives nothing, because splitting the empty string returns one empty piece that is discarded.

The pending ids have to be applied at one specific moment. That moment is after the adapter exists and its map has become checkedStates, but before countSelected and before listView.setAdapter. Writing into checkedStates is only meaningful because that field is the adapter's own map, as the field comment already says. Flags put into it are therefore probably what the adapter draws from. Doing it before setAdapter means the list draws the restored state on its first layout, so the adapter does not need to be told separately that its data changed. Calling countSelected afterwards makes selectedProductCounts agree with the restored flags. That matters because onSelectionChanged is not fired for changes made from this side.

I considered simply trusting the restored ids, but the caps in limits exist for a reason. An id string can come from a caller, and the order's quantities may differ from when the string was produced. Restoring must not exceed what the user could select by hand. So applyPendingIds walks tickets in list order and keeps its own per-product tally. It checks a pending coupon only if the next count for that product stays within limits.get(productId). For a product that has no entry in limits it leaves the coupon unchecked. Nothing here says how many such coupons may apply, and being conservative is safer than handing the server a selection the adapter would not have allowed. Ids that are no longer offered for this order are ignored, because they never match a ticket.

Here is an example. Coupons 11 and 12 both belong to product 5, and the order has one unit of product 5, so limits is {5=1}. The caller passes "11@12@". Under the present lines the extra is ignored, and the tally is whatever the adapter's initial states give. Under the new lines coupon 11 is checked, coupon 12 is skipped because a second coupon would exceed the limit of 1, and selectedProductCounts becomes {5=1}. Confirming straight away returns "11@" with count 1. A second example: the caller passes "11@99@" where 99 is not in the list. Only 11 is checked and 99 is silently dropped.

Once applied, pendingIds is set to null. This flag also decides what onSaveInstanceState writes. If the list has not arrived yet, or the request failed, checkedStates is still the empty map the field starts with. Saving from it would turn a restored selection into nothing on a second recreation. In that case I save a copy of pendingIds instead. After the list has loaded I save the ids of the checked coupons, in list order, under a private bundle key. This state exists only within the process and its saved-instance bundle, so nothing on the server side depends on it.

Collecting the checked ids gets its own small method that mirrors the loop in onClick. It uses the same `checkedStates.get(ticket.getId()) == 1` test as countSelected and onClick, so all three agree on what counts as checked. I keep onClick's loop as it is, because it accumulates the BigDecimal sum and the count in the same pass, and the result extras must stay byte for byte what they are.

For keys I use String.valueOf(ticket.getId()). The existing lookups into the String-keyed checkedStates only work if getId yields a String, so this is probably the identity. It still makes the comparison with the parsed strings explicit, and the value put back into the map is the same key the adapter uses.

Some things stay as they are. onCreate still clears selectedProductCounts before reading the product caps. The error toast and the network failure toast are untouched. The result code remains 100, the back arrow still finishes without a result, and the idStr format is unchanged. The only new input is the optional extra, and the only new output is the saved-instance entry. The file header comment and the class javadoc describe the screen's inputs, so I extend both to mention that a previous idStr can be passed back in. The comment above the adoption of the adapter's map now says that the pending selection is applied before the first tally.

One subtlety concerns the saved state and the intent. After recreation the intent still carries the original "idStr", but the saved list must win, because it reflects changes the user made after opening. So the saved-state branch is checked first, and the intent is consulted only when there is no saved list.

A test should pin down several things. The parser should drop the trailing and empty pieces. Restoring should respect limits when several pending coupons share one product, and should skip products missing from limits. A restored coupon must count toward selectedProductCounts right after load. Saving before the response arrives should keep the pending ids rather than an empty list. Confirming immediately after a restore should return the same idStr, ignoring removed ids, together with the matching yrmb and count.

@@ -4,7 +4,8 @@
  * usable for the order number in "data". When they arrive, an adapter gets the coupons and limits.
  * The adapter's checked-state map becomes the state that countSelected tallies into the static
  * selectedProductCounts. Confirming sums the checked coupons and returns them with result code
- * 100.
+ * 100. A caller may pass that idStr back in the "idStr" extra, and the screen keeps its own
+ * selection across recreation; either way those coupons start checked, within the limits.
  */
 package com.lannetix.mall.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * 选择优惠券：订单 "data" 可用的券，每种商品最多用它的件数张；确定后以 resultCode 100 交回
- * idStr（"id@" 相连）、yrmb（优惠金额）与 count
+ * idStr（"id@" 相连）、yrmb（优惠金额）与 count；打开时可用 "idStr" 传回上次的选择，会在列表
+ * 加载后恢复勾选（仍受每种商品的件数限制），页面重建时也会保留当前选择
  */
 public class DiscountUseActivity extends BaseActivity implements View.OnClickListener, DiscountUseAdapter.OnSelectionChangedListener {
 
@@ -58,6 +60,14 @@
      * map on load and on every selection change, so reads here see the adapter's latest state.
      */
     private Map<String, Integer> checkedStates = new HashMap<>();
+    /** savedInstanceState 中保存已选优惠券 id 的键 */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Coupon ids to check once the list arrives: the ones saved before the activity was
+     * recreated, or else the ones the caller passes back in the "idStr" extra. It is set to null
+     * once applied, so a non-null value means the list has not been loaded yet.
+     */
+    private List<String> pendingIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
                 // overwrites the earlier one.
                 limits.put(shop.getProductId(), shop.getProductNum());
             }
+        }
+        // A saved selection is newer than the one the caller passed in, so it wins.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) != null) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        } else {
+            pendingIds = parseIdStr(getIntent().getStringExtra("idStr"));
         }
         loadTickets(getIntent().getStringExtra("data"));
     }
@@ -99,9 +115,11 @@
                     }
                     DiscountUseAdapter adapter = new DiscountUseAdapter(DiscountUseActivity.this, tickets, limits);
                     adapter.setOnSelectionChangedListener(DiscountUseActivity.this);
-                    // The adapter's map is adopted before countSelected runs, so the first tally
-                    // reflects whatever states the adapter starts with.
+                    // The adapter's map is adopted and the pending selection written into it
+                    // before countSelected runs and before the list draws, so the first tally and
+                    // the first layout both show the restored coupons.
                     checkedStates = adapter.getCheckedStates();
+                    applyPendingIds();
                     countSelected();
                     listView.setAdapter(adapter);
                 } else {
@@ -117,6 +135,51 @@
     }
 
     /**
+     * Splits an id string in the format this screen returns, so "11@12@" gives [11, 12]. Empty
+     * pieces are dropped, and a null or empty string gives an empty list.
+     */
+    private static List<String> parseIdStr(String idStr) {
+        List<String> ids = new ArrayList<>();
+        if (idStr == null) {
+            return ids;
+        }
+        for (String id : idStr.split("@")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each pending coupon found in the loaded list, in list order, while its product stays
+     * within the quantity in limits. Ids no longer offered are ignored, and a coupon whose product
+     * has no known quantity is left unchecked.
+     */
+    private void applyPendingIds() {
+        if (pendingIds == null || pendingIds.isEmpty()) {
+            pendingIds = null;
+            return;
+        }
+        Map<Integer, Integer> used = new HashMap<>();
+        for (DiscountUseDataBean.ListMapperBean.ListBean ticket : tickets) {
+            String id = String.valueOf(ticket.getId());
+            if (!pendingIds.contains(id)) {
+                continue;
+            }
+            Integer count = used.get(ticket.getProductId());
+            int next = count == null ? 1 : count + 1;
+            Integer limit = limits.get(ticket.getProductId());
+            if (limit == null || next > limit) {
+                continue;
+            }
+            used.put(ticket.getProductId(), next);
+            checkedStates.put(id, 1);
+        }
+        pendingIds = null;
+    }
+
+    /**
      * Rebuilds the per-product tally from scratch, adding one to a product's count for each
      * checked coupon. Two checked coupons for product 5 and one for product 8 give {5=2, 8=1}.
      */
@@ -136,6 +199,28 @@
         // state.
         this.checkedStates = checkedStates;
         countSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, or after it failed to load, the adapter's states are not
+        // there yet, so the selection still waiting to be applied is saved instead.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                pendingIds != null ? new ArrayList<>(pendingIds) : checkedIds());
+    }
+
+    /**
+     * Ids of the checked coupons in list order, the same ones onClick joins into idStr.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DiscountUseDataBean.ListMapperBean.ListBean ticket : tickets) {
+            if (checkedStates.get(ticket.getId()) == 1) {
+                ids.add(String.valueOf(ticket.getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
